The printed form of a statistic snapshot misleads when a time was never recorded: a zero start time or zero last sample time shows up as a date in 1970. Nor does it say how long the statistic had been collecting when the last sample came, so readers must subtract two dates by hand. The text should say plainly when a time is not recorded and should include the length of the sampling period. Code holding a snapshot should be able to ask both things too: whether there is a sample, and how long the period is. Existing getters and serialized snapshots must keep working.

The printed header passes both times straight to `new Date(...)`. That is fine for a real timestamp, but zero is also a value these snapshots really carry: the comment on the deprecated constructors says that they stamp the start time from the current clock and leave `lastSampleTime` at 0. So zero already means "no sample yet" in this class, and `toString()` is the one place that forgets it.

A concrete case shows the effect. Take a snapshot with `startTime` 1700000000000 and `lastSampleTime` 0. Today its last sample line carries the date for the epoch, which is midnight on 1 January 1970 when the JVM runs in UTC, and late on 31 December 1969 in zones west of it. Someone reading a dump has to know the convention to see that this means nothing was measured. With the new lines the same snapshot prints `last sample time : not recorded`, and its start time prints exactly as before.

The second gap is the length of the collection window. A count or a total means little without knowing how long it was gathered over, and both ends of that window are already in the object. With `startTime` 1700000000000 and `lastSampleTime` 1700003723456, the header today gives two dates and leaves the subtraction to the reader, with the milliseconds lost because `Date` does not print them. The new line reads `sampling period : 1h 2m 3s 456ms`, and `getSamplingPeriod()` returns 3723456.

I want the answers available to code as well as in the text, so I am adding `hasSample()` and `getSamplingPeriod()` beside `getLastSampleTime()`. The alternative is to let `getLastSampleTime()` return something other than 0 for a missing sample, but callers may already compare against zero, so that getter stays exactly as it is. I also keep the two methods on this class and do not extend the `Statistic` interface, because any other implementer of that interface would then have to supply them.

Both values are computed on each call from the two existing fields. Storing the period would add an instance field to a serializable class with a fixed `serialVersionUID`, and an older snapshot read back would then carry a default of 0 for it, which looks like a real period. Computing avoids that: older snapshots give a correct answer as soon as they are read. The two new constants are static, so they are no part of the serialized form.

The period needs a value for "cannot be told", and zero will not do. A sample taken in the same millisecond as the start gives a true period of 0, which prints as `0s 0ms`. I therefore return -1 when there is no period to report and print `not available`. That covers a missing start time and a missing sample. It also covers a last sample that lies before the start, which could happen if the clock is set back or if collection is restarted while an older sample time is kept. Clamping that last case to zero would claim something that the data does not support.

Only exactly zero counts as not recorded. I considered treating every non-positive time that way, but zero is the only marker that this class documents, and a negative time would point to a fault elsewhere that I would rather see printed as an odd date than have hidden. The start time goes through the same formatting as the sample time, since a zero there is just as misleading.

For the text of the period I leave out the hours when there are none, and the minutes too when both are zero, so a short window of 42500 milliseconds reads `42s 500ms`. Raw milliseconds would be simpler, but the header is meant for people, and anyone who wants the number has the method. Each part carries its own unit, which also keeps it from being confused with the statistic's own unit printed above it. `TimeUnit` does the conversions, so the only new import is from the standard library.

The count, range and time statistics all start their own `toString()` from `super.toString()`, so they pick up the new header without any change of their own. Their text grows by one line, placed after the last sample time. Anything that parses this output by line position would notice; I think that is unlikely, but it is worth a search before release. The labels and order of the existing lines do not change.

The class comment says that `toString()` prints the same header layout as `StatisticHolder`. That stops being strictly true, since this form has an extra line and names missing times, so the comment has to say so. The holder probably shows the same 1970 date for an unsampled statistic, and aligning it would be a sensible follow-up, but it is a separate class and this one is useful without it. The note on the deprecated constructors also gains a few words on what the 0 now means to a caller.

A test should use a small concrete subclass and pin four cases. An unsampled snapshot has `hasSample()` false, a period of -1 and the texts `not recorded` and `not available`. The example above gives 3723456 and `1h 2m 3s 456ms`. Equal start and sample times give 0 and `0s 0ms`, with `hasSample()` true. A sample earlier than the start gives -1, while both dates still print normally.

@@ -2,18 +2,25 @@
  * A serializable snapshot of one statistic's metadata and times, implementing the package's
  * Statistic interface. Subclasses add the measured values and name their kind through
  * getStatisticName(). The fields are not volatile, unlike the holder's, because the object is
- * filled once in its constructor and only read afterwards. toString() prints the same header
- * layout as StatisticHolder.
+ * filled once in its constructor and only read afterwards. toString() follows the header layout
+ * of StatisticHolder, but adds a sampling period line and names a time that was never recorded
+ * instead of printing it as a date.
  */
 package jeus.management.j2ee.statistics;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jeus.util.StringUtil;
 
 public abstract class StatisticImpl implements Statistic, Serializable {
 	private static final long serialVersionUID = 3812328471194881257L;
+
+	// Value of startTime or lastSampleTime when no such time was ever taken.
+	private static final long NOT_RECORDED = 0L;
+	// Differs from 0, which is a real period: a sample taken at the very start.
+	private static final long UNKNOWN_PERIOD = -1L;
 
 	protected final String name;
 	protected final String unit;
@@ -30,7 +37,7 @@
 
 	/**
 	 * Deprecated constructors stamp the start time from the current clock and leave lastSampleTime
-	 * at 0.
+	 * at 0, so hasSample() is false unless a subclass sets the sample time.
 	 */
 	@Deprecated
 	protected StatisticImpl(String sName, String pName, String pUnit, String pDescription) {
@@ -87,6 +94,25 @@
 	public long getLastSampleTime() {
 		return lastSampleTime;
 	}
+
+	/**
+	 * Tells whether a sample time was recorded. If not, getLastSampleTime() returns 0, which is
+	 * not a real date.
+	 */
+	public boolean hasSample() {
+		return lastSampleTime != NOT_RECORDED;
+	}
+
+	/**
+	 * Returns the milliseconds from the start time to the last sample, or -1 if either time was
+	 * not recorded or the last sample lies before the start time.
+	 */
+	public long getSamplingPeriod() {
+		if (startTime == NOT_RECORDED || !hasSample() || lastSampleTime < startTime) {
+			return UNKNOWN_PERIOD;
+		}
+		return lastSampleTime - startTime;
+	}
 	
 	@Override
 	public String toString() {
@@ -99,10 +125,37 @@
 		buffer.append('\t').append("unit : ").append(unit).append(StringUtil.lineSeparator);
 		
 		buffer.append('\t').append("statistic start time : ")
-			.append(new Date(startTime)).append(StringUtil.lineSeparator);
+			.append(formatTime(startTime)).append(StringUtil.lineSeparator);
 		buffer.append('\t').append("last sample time : ")
-			.append(new Date(lastSampleTime)).append(StringUtil.lineSeparator);
+			.append(formatTime(lastSampleTime)).append(StringUtil.lineSeparator);
+		buffer.append('\t').append("sampling period : ")
+			.append(formatPeriod(getSamplingPeriod())).append(StringUtil.lineSeparator);
 
 		return buffer.toString();
 	}
+
+	private static String formatTime(long time) {
+		return time == NOT_RECORDED ? "not recorded" : new Date(time).toString();
+	}
+
+	// Leading parts that are zero are left out, for example "42s 500ms" or "1h 2m 3s 456ms".
+	private static String formatPeriod(long period) {
+		if (period == UNKNOWN_PERIOD) {
+			return "not available";
+		}
+
+		long hours = TimeUnit.MILLISECONDS.toHours(period);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(period) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(period) % 60;
+
+		StringBuilder buffer = new StringBuilder();
+		if (hours > 0) {
+			buffer.append(hours).append("h ");
+		}
+		if (hours > 0 || minutes > 0) {
+			buffer.append(minutes).append("m ");
+		}
+		buffer.append(seconds).append("s ").append(period % 1000).append("ms");
+		return buffer.toString();
+	}
 }
